The preview rotation for the back camera is always 90, whatever way the screen is turned and however the sensor is mounted. That suits a portrait screen with a sensor mounted at 90, but the preview is sideways or upside down in landscape, or on devices with another mounting. Screens that rotate need a way to ask for a back camera preview angle worked out from the sensor and the current screen rotation. It must be opt-in: existing callers keep getting 90, front camera results stay the same, and the orientation given for recordings does not change.

getDisplayOrientation starts with angle set to 90 and does real work only when cameraFacing is CAMERA_FACING_FRONT. Every other facing skips the block, so a back-facing request never reads the screen rotation or the sensor orientation. The answer is right only when the two happen to combine to 90.

Take a back sensor mounted at 90. With the screen at ROTATION_0 the correct preview angle is 90, so today's result is fine. With the screen at ROTATION_90 the correct angle is (90 - 90 + 360) % 360, which is 0, yet the method still returns 90 and the preview is a quarter turn off. At ROTATION_270 it should be 180 and is again 90. A back sensor mounted at 270 is wrong even in portrait, where 270 is needed.

The arithmetic for a back camera is already here. The else branch computes (info.orientation - angle + 360) % 360, but today it is reached only as a fallback when a front-facing request finds no front camera. So I don't need a new formula, only a way for a back-facing request to get that far. A separate method for the back camera would repeat the camera search and the reading of the screen rotation, and would make callers choose by facing when they now pass the facing and let the helper decide.

I can't simply widen the condition for everyone. The preview controller passes the result straight to setDisplayOrientation, and the recorder also asks for a display rotation. An activity locked to landscape may already compensate for the fixed 90 somewhere, and would turn wrong if the value changed under it. So the behaviour sits behind a setter on the helper, setBackCameraFollowsScreen, which is off by default. A setter also suits the way the recorder builds its own helper from just the activity: the existing constructor stays as it is, and each helper carries its own choice. An app that wants both places to agree has to turn it on for both helpers.

The new condition accepts the front camera always and CAMERA_FACING_BACK only when the option is on. I name the back facing explicitly instead of letting the option cover every non-front value, so an unexpected facing still falls through to 90. With the option off, a back-facing request takes exactly the path it takes now, without touching the camera list or the window manager.

The camera search needs care. The loop leaves info holding the last camera listed when nothing matches, and for a back-facing request on a device with only a front camera that would be front camera data. The result would then go through the front branch and describe the wrong sensor. A device with no cameras is subtler: a fresh CameraInfo has facing 0, which is the value of CAMERA_FACING_BACK, so comparing info.facing after the loop would look like a match with an orientation of 0. I therefore record the match inside the loop in a found flag, and a back-facing request without a match returns the usual 90. The front-facing fallback stays as it is, because callers get that value today.

The stored sensor orientation is the other trap. At the end of the block cameraOrientation takes info.orientation, and getOrientationForCamera reads it for the front camera. Only front-facing requests reach that line now, so the field always belongs to the last one. If back-facing requests wrote to it as well, a front sensor of 270 could be replaced by a back sensor of 90, and a later front camera recording hint that relies on the stored value could come out wrong. I guard the assignment so that only a front-facing request stores anything. This still covers the front-facing request that finds no front camera, so that case stores what it stores today.

The mirror argument has no effect on a back-facing request. The preview controller passes true whatever the facing, and back camera images are not mirrored in the preview, so applying the flip would turn a needed 90 into 270. The else branch already ignores mirror, and I say so in the method's documentation so that nobody takes it for an oversight.

I leave recording alone. The hint for a back-facing recording comes from getOrientationForCamera, which has its own public default that callers may set, and changing it from a preview option would mix two settings. The setter's documentation says this directly. Whoever turns the option on must also ask for the angle again after the screen turns, since the helper reads the rotation at the moment of the call and does not listen for changes. An activity that is recreated on rotation probably does this already, but one that handles the configuration change itself has to do it.

Several comments become false and have to follow. The file header says only a front-facing request is computed, the opening comment of the method speaks of all non-front facings, the remark beside the condition says only the front camera matters, and the else branch claims to be reached only when no front camera exists. Each gets wording that matches the new behaviour, and the else branch gains a worked example for a 90 sensor.

Tests should pin the default first: with the option off, a back-facing request gives 90 at every screen rotation. With it on, a back sensor of 90 should give 90, 0, 270 and 180 for ROTATION_0, 90, 180 and 270, the same with mirror true or false. A device without a back camera should still give 90. One more case should ask for the front angle, then the back angle with the option on, and check that the front recording orientation is the same before and after the back-facing call.

@@ -1,8 +1,10 @@
 /*
  * Works out the preview display rotation from the screen rotation and the camera sensor
- * orientation. Only a front-facing request is computed; any other facing gets a fixed 90.
- * getDisplayOrientation stores the sensor orientation it found, and getOrientationForCamera reads
- * it, so for the front camera getDisplayOrientation must run first or the stored value is still 0.
+ * orientation. A front-facing request is always computed. A back-facing request is computed only
+ * after setBackCameraFollowsScreen(true); otherwise it gets a fixed 90, like any other facing.
+ * getDisplayOrientation stores the sensor orientation it found for a front-facing request, and
+ * getOrientationForCamera reads it, so for the front camera getDisplayOrientation must run first
+ * or the stored value is still 0.
  */
 package com.galvonex.camera.preview;
 
@@ -22,23 +24,57 @@
      * that.
      */
     private int cameraOrientation;
+    /**
+     * Whether a back-facing getDisplayOrientation call is computed from the sensor and the screen
+     * rotation; when false it gets the fixed 90.
+     */
+    private boolean backCameraFollowsScreen = false;
 
     public CameraOrientation(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
+    /**
+     * Chooses how getDisplayOrientation answers for the back camera. It is off by default, which
+     * gives a fixed 90. When on, the angle follows the sensor orientation and the screen rotation
+     * at the time of the call, so ask for it again after the screen has turned.
+     * getOrientationForCamera is not affected.
+     *
+     * @param followsScreen true to compute the back camera angle, false for the fixed 90
+     */
+    public void setBackCameraFollowsScreen(boolean followsScreen) {
+        this.backCameraFollowsScreen = followsScreen;
+    }
+
+    /**
+     * Returns the clockwise angle to turn the preview by.
+     *
+     * @param cameraFacing facing of the camera being previewed
+     * @param mirror       whether to compensate for a mirrored front preview; it has no effect on
+     *                     a back-facing request
+     */
     public int getDisplayOrientation(int cameraFacing, boolean mirror) {
-        // Non-front facings return this 90 without reading the screen rotation.
+        // Facings that are not computed return this 90 without reading the screen rotation.
         int angle = 90;
-        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {//仅关注前置摄像头
+        boolean computeBack = backCameraFollowsScreen
+                && cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        //前置摄像头始终计算，后置摄像头仅在开启后计算
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT || computeBack) {
+            boolean found = false;
             Camera.CameraInfo info = new Camera.CameraInfo();
             // The loop leaves info holding the first matching camera, or the last camera listed
             // when none matches.
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == cameraFacing) {
+                    found = true;
                     break;
                 }
+            }
+            if (computeBack && !found) {
+                // info does not describe a back camera here, so keep the fixed 90. Its facing
+                // cannot tell: an unfilled CameraInfo also reads as CAMERA_FACING_BACK.
+                return angle;
             }
             // info.orientation为摄像头图像需顺时针旋转多少度才能以自然方向正确显示
             int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
@@ -69,11 +105,16 @@
                     result = (360 - result) % 360;
                 }
             } else {
-                // Reached only when no front camera was found, so info holds another camera's
-                // data.
+                // Reached for the back camera, or when a front-facing request found no front
+                // camera and info holds another camera's data. Example: sensor 90 gives 90 at
+                // ROTATION_0 and (90 - 90 + 360) % 360 = 0 at ROTATION_90.
                 result = (info.orientation - angle + 360) % 360;
             }
-            this.cameraOrientation = info.orientation;
+            if (!computeBack) {
+                // getOrientationForCamera uses this for the front camera, so a back-facing
+                // request must not overwrite it.
+                this.cameraOrientation = info.orientation;
+            }
             return result;
 
         }
